Saving a resource through the repository URI converter produces nothing usable. Asking it for an output stream only checks that the target resolves to a repository folder and then hands back null. The destination folder given to the constructor is silently ignored. EMF's option-taking output stream request bypasses the converter altogether. As a result, nothing that is saved can be read back.

The converter should accept saves: it should return a real stream for every target and resolve relative targets against the destination folder. It should also keep what each completed save wrote, so callers can read the saved content back by URI.

The converter is meant to be the sink for resources saved toward the repository, but today its `createOutputStream(URI)` does almost nothing. It keeps a local `result` that starts at null. It reparses the EMF URI text as a `java.net.URI` and calls `repository.getFolder(folderUri)`, turning any failure into a RuntimeException. Then it returns `result`, which is still null. Any caller that writes to the returned stream gets a NullPointerException on its first write. The doc comment even states the outcome plainly: no output stream is produced.

The constructor has a related gap. It takes a `destinationFolder` string and throws it away, keeping only the repository. So a relative resource URI such as `model.xmi` is looked up in the repository exactly as written. The folder the converter was built for never takes part in the lookup. A second gap sits in EMF itself. `Resource.save(Map)` asks the converter for `createOutputStream(uri, options)`, the two-argument form, and this class does not override it. That call therefore probably lands in the default handling of `ExtensibleURIConverterImpl`, which routes through the ordinary URI handlers and never touches the repository.

What I want is a converter that actually accepts a save. It should resolve the target against the destination folder and still run the repository lookup as a precondition. It should hand back a real stream, and once that stream is closed, the bytes should be kept under the saved URI so callers can read them back. Everything is in memory because the only operation I can rely on from `Repository` is `getFolder`. I don't want to guess at a write API on whatever that returns. Capturing the bytes makes the save observable and complete without inventing anything on the repository side. A later step can push the captured content into the folder once that API is settled.

For the destination folder I store a parsed `java.net.URI`, built with the existing `createUri` helper. That helper already logs a syntax error and returns null, which gives me the right fallback: an unparsable destination simply means relative targets are not resolved, just as today. Before parsing I append a trailing slash when it is missing. `java.net.URI.resolve` treats the last segment of a base without a slash as a file and replaces it. With destination `out` and target `model.xmi`, the result would be `model.xmi` instead of `out/model.xmi`. An empty or null destination leaves the field null.

In `createOutputStream(URI)` the resolution applies only when three things hold: the reparsed URI is not null, it is not absolute, and a destination base exists. An absolute target such as one with a scheme passes through untouched. A URI that failed to parse stays null and reaches `getFolder` exactly as it does now, so that error path keeps its current behaviour. The RuntimeException wrapping of lookup failures stays as it is. Only after the lookup succeeds does `result` become a new capturing stream, so a failed lookup still produces no stream.

The capturing stream is a small private inner class extending `ByteArrayOutputStream`. It remembers the EMF URI it was created for, and on `close()` it stores `toByteArray()` in a `LinkedHashMap` keyed by that URI. Content is recorded on close rather than on every write, so a half-written save is not exposed as if it were finished. Closing twice just stores the same bytes again, which is harmless. A second save to the same URI replaces the earlier content, which matches what saving over a file means. I key by the requested EMF URI rather than the resolved repository path, because callers hold `resource.getURI()` and should be able to ask with it directly.

To read the content back I add three public accessors. One returns a copy of the saved bytes for a URI, or null when nothing has been closed under it. One decodes those bytes with a named charset and surfaces `UnsupportedEncodingException` like the JDK does. The third returns an unmodifiable view of the URIs saved so far, in save order thanks to the linked map. Handing out a copy of the array keeps callers from mutating what the converter recorded.

I also override `createOutputStream(URI, Map<?, ?>)` to delegate to the one-argument form. Without this, `resource.save(options)` with this converter in the resource set would never reach the repository logic at all. There is no recursion risk here. The one-argument override does not call `super`, so it never bounces back into the two-argument method. The options are not needed for an in-memory capture. The encoding a resource uses already lives inside the bytes it writes.

An alternative the code itself hints at is to reuse `resourceToString`, which already serializes a resource through a `WriteableOutputStream` into a `StringWriter`. That helper works on a resource the caller already holds. It does nothing for the converter's own job of answering an output stream request from EMF's save machinery, so it stays as it is. Another option would be to keep returning null and make the save path tolerate it, but a converter that cannot produce a stream is not a converter for saving.

Taking concrete values: with destination `out` and a resource URI `model.xmi`, today the repository is asked for the folder `model.xmi`, null comes back, and the first write fails. With the new lines the lookup uses `out/model.xmi`. A stream is returned, and after the save closes it, `getSavedContentAsString` with `model.xmi` and `UTF-8` returns the serialized XML. With the same destination and a target `repo:/models/a.xmi`, the URI is absolute. The lookup uses `repo:/models/a.xmi` exactly as today, and the content is recorded under that URI.

Comments have to follow. The file header currently says an output stream request only resolves the target as a repository folder, and the method doc says null is returned. Both become false, so both need rewording to describe the capture and the destination resolution. The header's line about input streams never being produced stays true, because `createInputStream` still returns null. New imports are needed for `ByteArrayOutputStream`, `UnsupportedEncodingException`, `Collections`, `LinkedHashMap` and `Set`. `getURIMap` and `normalize` stay as they are.

A test should pin down several behaviours. Saving a small resource through a resource set using this converter leaves readable content under its URI. A relative target is looked up under the destination folder, with and without a trailing slash on the destination. An absolute target is looked up unchanged. Nothing is recorded before the stream is closed, and a second save to the same URI replaces the first. A failing `getFolder` still surfaces as a RuntimeException carrying the original cause, with no content recorded.

@@ -1,8 +1,10 @@
 /*
- * An EMF URI converter for saving resources toward a repository: input streams are never produced,
- * and an output stream request only resolves the target URI as a repository folder, turning any
- * lookup failure into a RuntimeException. A static helper serializes a resource into a string in a
- * chosen charset, and normalization defers to the EMF default.
+ * An EMF URI converter for saving resources toward a repository: input streams are never produced.
+ * An output stream request resolves a relative target against the destination folder, looks it up
+ * as a repository folder (turning any lookup failure into a RuntimeException) and returns an
+ * in-memory stream whose bytes are kept under the target URI once closed, so callers can read the
+ * saved content back. A static helper serializes a resource into a string in a chosen charset, and
+ * normalization defers to the EMF default.
  */
 package com.torvevia.mds.repository.metadata;
 
@@ -10,13 +12,18 @@
 import com.torvevia.dsl.commons.logging.LoggingHelper;
 import com.torvevia.mds.repository.Repository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -30,12 +37,27 @@
 	private Repository repository = null;
 
 	/**
+	 * Folder against which relative target URIs are resolved before the repository lookup; null
+	 * when no valid destination folder was given.
+	 */
+	private java.net.URI destinationFolderUri = null;
+
+	/**
+	 * Bytes written by each completed save, keyed by the EMF URI that was saved.
+	 */
+	private final Map<URI, byte[]> savedContents = new LinkedHashMap<URI, byte[]>();
+
+	/**
 	 * Internal logger.
 	 */
 	private static final GenericLogger LOGGER = LoggingHelper.getLogger(OutRepositoryUriConverter.class);
 
 	public OutRepositoryUriConverter(Repository repository, String destinationFolder) {
 		this.repository = repository;
+		if (destinationFolder != null && destinationFolder.length() > 0) {
+			String folder = destinationFolder.endsWith("/") ? destinationFolder : destinationFolder + "/";
+			this.destinationFolderUri = createUri(folder);
+		}
 	}
 
 	/**
@@ -79,7 +101,8 @@
 	}
 
 	/**
-	 * Looks up the repository folder for the uri; no output stream is produced, so null is returned.
+	 * Looks up the repository folder for the uri, resolving a relative uri against the destination
+	 * folder, and returns an in-memory stream whose content is recorded under the uri once closed.
 	 */
     @Override
     public OutputStream createOutputStream(URI uri) {
@@ -96,6 +119,11 @@
             e.printStackTrace();
         }
     	
+    	// A relative target is placed under the destination folder; absolute targets are kept.
+    	if (folderUri != null && !folderUri.isAbsolute() && destinationFolderUri != null) {
+    		folderUri = destinationFolderUri.resolve(folderUri);
+    	}
+    	
     	// Any exception from the folder lookup is rethrown unchecked, with the original kept as
     	// its cause.
     	try {
@@ -104,10 +132,44 @@
     	catch ( Exception e ) {
     		throw new RuntimeException("Error creating output stream", e);
     	}
+    	result = new CapturingOutputStream(uri);
     	
     	return result;
     }
     
+    /**
+     * Routes EMF's option-taking save path through the repository logic above.
+     */
+    @Override
+    public OutputStream createOutputStream(URI uri, Map<?, ?> options) throws IOException {
+    	return createOutputStream(uri);
+    }
+
+    /**
+     * Returns a copy of the bytes saved under the uri, or null when no stream for it has been
+     * closed yet.
+     */
+    public byte[] getSavedContent(URI uri) {
+    	byte[] content = savedContents.get(uri);
+    	return content == null ? null : content.clone();
+    }
+
+    /**
+     * Returns the bytes saved under the uri decoded with the given charset, or null when no stream
+     * for it has been closed yet.
+     */
+    public String getSavedContentAsString(URI uri, String charsetName) throws UnsupportedEncodingException {
+    	byte[] content = savedContents.get(uri);
+    	return content == null ? null : new String(content, charsetName);
+    }
+
+    /**
+     * Returns the uris saved so far, in save order.
+     */
+    public Set<URI> getSavedUris() {
+    	return Collections.unmodifiableSet(savedContents.keySet());
+    }
+
     public Map<URI, URI> getURIMap()
     {
         return null;
@@ -119,4 +181,21 @@
 
     	return result;
     }
+
+    /**
+     * In-memory stream that records its bytes under the target uri each time it is closed.
+     */
+    private final class CapturingOutputStream extends ByteArrayOutputStream {
+    	private final URI targetUri;
+
+    	CapturingOutputStream(URI targetUri) {
+    		this.targetUri = targetUri;
+    	}
+
+    	@Override
+    	public void close() throws IOException {
+    		super.close();
+    		savedContents.put(targetUri, toByteArray());
+    	}
+    }
 }
